Several animals with a carcass (the cow, sheep, pig, horse and wolf handlers, among others) can drop a rib cage, but skeletons never do. A skeleton kill only rolls for a single count-1 item. Player-killed skeletons should also have a rare, separate chance to drop one rib cage. It should be rarer than their existing drop and not tied to that roll.

Today the skeleton handler requires the source's n() to equal "player" and draws a fresh rand. It then checks for tr and, when rand is below 0.1, makes one call, b(yc.bS.cv, 1). That is the whole of what a player-killed skeleton gains from this class. Meanwhile MobDrops.ribCage goes out from many of the 0.17 handlers. The gap is plain: the one undead that is all bone has no route to the item.

The obvious shortcut is a second b call for ribCage inside the existing `if (rand < 0.1)` block. That would tie the two items to one comparison, so they always arrive together. The rib cage would also be exactly as common as the bS item. I want it rarer and independent. The file already has a pattern for that: each handler is its own @ForgeSubscribe method with its own draw, and the header notes that matching handlers are therefore independent. So I am adding a second handler for tr. It has the same player check, a fresh Math.random() and a threshold of 0.05. A 0.05 threshold keeps it at half the skeleton's existing odds. Folding both into one handler with two draws would also work, but it would break the one-draw-per-handler shape that every other method follows.

Two comments become false and need mending. The class header says the first nine handlers use 0.17 and the last ten use 0.1, and that no longer covers a twentieth handler at 0.05. The skeleton handler's comment calls it the only handler with a single call of count 1. The new handler also makes a single count-1 call, so that claim has to go. I am rewording both, and the skeleton comment will point at the new handler. The new handler, like every other, overwrites the shared static rand on every player-sourced event whatever the entity is. The rand comment already says its value only matters inside the handler that drew it, so that stays true.

Examples for a player-sourced tr event. If the skeleton handler draws 0.03 and the new handler draws 0.04, the current code gives only b(yc.bS.cv, 1). The new code also gives b(MobDrops.ribCage.cv, 1). If the new handler draws 0.07, no rib cage drops, even though 0.07 would have passed the 0.1 skeleton check. Both items together happen with probability 0.1 × 0.05 = 0.005. An event whose source n() is anything other than "player" runs neither draw, as before.

A test should cover four cases. A player-sourced tr event with a stubbed draw under 0.05 yields one ribCage. A draw of exactly 0.05 yields none. A non-player source yields none. A non-tr entity never gets a rib cage from this handler. Registration is unchanged: a LivingDropEvent instance is still put on the event bus from each of ClientProxy and MobDrops, and the existing instanceof check on the listeners still holds.

@@ -3,8 +3,9 @@
  * one runs on every event. Each handler first requires the event source's n() to equal "player",
  * then draws a fresh Math.random() into the shared static rand, then checks the dying entity's
  * type. If rand is below the threshold, it calls b on the entity once per item with that item's
- * field and a count. The first nine handlers use 0.17 and the last ten use 0.1. Because every
- * handler draws on its own, the chances of any two matching handlers are independent.
+ * field and a count. The first nine handlers use 0.17, the next ten use 0.1 and the last one,
+ * a second handler for tr, uses 0.05. Because every handler draws on its own, the chances of any
+ * two matching handlers are independent.
  */
 package net.DorleLia.superhb.mod;
 
@@ -315,10 +316,25 @@
             rand = Math.random();
             if (event.entityLiving instanceof tr) {
                 if (rand < 0.1) {
-                    // The only handler with a single call of count 1, again using a yc field, bS.
+                    // A single call of count 1, again using a yc field, bS; the rib cage for tr
+                    // comes from the separate handler below, with its own draw.
                     event.entityLiving.b(yc.bS.cv, 1);
                 }
             }
         }
     }
+
+    @ForgeSubscribe
+    public void onEntityDropSkeletonRibCage(LivingDropsEvent event) {
+        if (event.source.n().equals("player")) {
+            rand = Math.random();
+            if (event.entityLiving instanceof tr) {
+                // Rarer than the bS roll and independent of it; both pass together with
+                // probability 0.1 * 0.05 = 0.005.
+                if (rand < 0.05) {
+                    event.entityLiving.b(MobDrops.ribCage.cv, 1);
+                }
+            }
+        }
+    }
 }
